A configuration callback can be registered with the map manager, but nobody can take it back. Its entry stays in the set for the manager's lifetime, and a screen or component that has finished keeps being notified for as long as anything still holds its callback. Callers should be able to unregister a callback they registered earlier, however many times they registered it, and learn whether it was registered at all. Unregistering, or registering another callback, must also be safe from inside a callback while the cached configuration is being delivered. Existing registration, update and read calls keep working as they do.

The manager offers two ways in for a callback. One is `updateMapConfig` with a callback argument, and the other is `addConfigUpdateCallback`. Both wrap the callback in a new `SoftReference` and add that to `callbackSet`. Nothing here offers the way out, so a registration made for one refresh is in practice a registration for every later one.

The soft reference does not fill that gap. It lets the collector clear a callback that has no other strong reference, but it says nothing about a callback whose owner is alive and merely no longer interested. Soft references are also normally cleared only under memory pressure, so even an abandoned callback can go on being called for a long time. And when a referent is cleared, its wrapper stays in the set and is only skipped.

So I want a public `removeConfigUpdateCallback` that takes the same object that was registered. It cannot simply call `callbackSet.remove` with a fresh wrapper, because `SoftReference` compares by identity and a new wrapper never equals the stored one. The method has to walk the entries and compare each referent with the argument. I compare with `==` rather than `equals`, since the caller means this very object, and a callback class with its own `equals` should not cause someone else's registration to disappear.

Identity also decides what happens with repeats. Registering callback A twice stores two entries today, and I leave that alone because a caller may rely on it. Removal therefore has to drop every entry whose referent is A. If it stopped at the first match, a caller who had registered through both `updateMapConfig` and `addConfigUpdateCallback` would unregister once and still be notified. The method returns true when at least one entry went, and false for a callback that was not registered or for null.

The harder part is removal during a delivery. The most natural place to unregister is inside `onResponse`: I have my configuration, I am done. In `getMapConfigInner` the callbacks run while the loop iterates the synchronized wrapper around a `HashSet`, with the wrapper's lock held. That lock is reentrant, so it does not stop the same thread from changing the set under its own iterator.

Take A and B registered, with a read delivering a response that holds a=1. Suppose the loop visits A first and A removes itself. With the `HashSet` still underneath, the step to B would throw `ConcurrentModificationException`, B would miss the response, and the read itself would fail for its caller. Adding a callback from `onResponse` already has this hazard today, which is why the comment there advises against it. A removal method that breaks in its most common use would be a poor feature.

One answer is to copy the entries into a list under the lock and iterate over the copy. That mends this loop only. The same set is also handed to `LiveDataHelper.mergeMapResponse` for updates, and that helper probably iterates it too. A callback that unregisters itself from an update would then hit the same problem in a place this class does not control.

Changing the set itself covers both. A `CopyOnWriteArraySet` gives each iterator a fixed view of the entries, so changes made during a walk never disturb it, whoever is walking. The field keeps its declared `Set` type, and code that still synchronizes on it is harmless. Every add or remove copies the array, which is fine for a handful of callbacks that change rarely. Its iterator does not support `remove`, so the new method calls `remove` on the set while looping, which this collection allows.

With that set, the A and B example works out. The loop starts with both entries in view, A receives a=1 and removes itself, B still receives a=1, and the read returns normally. Afterwards the set holds only B. If A instead registers a third callback C from `onResponse`, C is in the set for later updates but misses this cached delivery, which is how a late registration should behave.

The fixed view has a catch of its own: an entry removed during the loop is still in the view. If A is registered twice and unregisters in its first `onResponse`, a plain loop would call it a second time. The same goes for A removing B before B's turn. I therefore check `callbackSet.contains` for the entry just before calling it. In the double case A is called once, both entries are gone, and the second is passed over.

The present loop calls `get()` twice before using the result, first for the null check and then for the call, and the collector may clear the reference between the two. As I am rewriting that loop anyway, I read the referent once into a local variable. I considered having removal call `clear()` on the reference, which would make any walker skip it, but a walker elsewhere with that same double `get()` could then fail when removal happens on another thread. Removing the entry without clearing it is the safer choice.

Some behaviour shifts are worth stating. Cached delivery no longer holds the set's lock, so a slow callback does not block another thread that is registering. The price is that a removal from another thread does not wait for a delivery under way, and the callback may still be called once after removal returns; I put that in the method's comment. Callbacks are now visited in registration order, where a `HashSet` promised no order at all. The one-time flag keeps its condition: it is consumed only when the set is not empty, so removing the only callback before the first read leaves the cached delivery for a later one.

Entries whose callback the collector has already cleared stay where they are, since tidying those is a separate matter from letting a caller unregister. Two comments need to follow the change: the one on the field, which demands holding a lock, and the one in the delivery loop, which warns against registering. The class description should mention removal as well. The outer configuration manager only forwards `addConfigUpdateCallback` for now, so offering removal to its own clients needs a matching forwarding method there, and that can follow separately.

Tests should pin down that a removed callback gets nothing from the first cached read while another one does, that a callback registered twice is fully gone after one removal, and that removing an unknown callback or null returns false. The delivery cases matter most: with two callbacks, each unregistering itself in `onResponse`, both should be called exactly once and the read should return its response. One more should register a callback from `onResponse` and check that nothing is thrown. How `mergeMapResponse` treats a callback removed halfway through an update still has to be checked in that helper.

@@ -1,12 +1,13 @@
 /*
  * Gathers key-value configuration from five sources. Each is an IConfig kept in mapConfigSparse
  * under its ConfigTypeEnum ordinal and created lazily by initConfigIfNeed, which every public
- * update and read path except addConfigUpdateCallback calls first. An update calls updateConfig on
- * all five sources and hands the results, together with the registered callbacks, to
- * LiveDataHelper.mergeMapResponse on the main thread, posting there when called from another
- * thread. A read merges every source's current map into one response, and the first read made
- * while callbacks are registered also pushes that response to them once. getValue adds a
- * single-key lookup and typed parsing on top of that read.
+ * update and read path except the two that only add or remove a callback calls first. An update
+ * calls updateConfig on all five sources and hands the results, together with the registered
+ * callbacks, to LiveDataHelper.mergeMapResponse on the main thread, posting there when called from
+ * another thread. A read merges every source's current map into one response, and the first read
+ * made while callbacks are registered also pushes that response to them once. A callback stays
+ * registered until removeConfigUpdateCallback takes it out, unless the garbage collector clears it
+ * earlier. getValue adds a single-key lookup and typed parsing on top of that read.
  */
 package com.platform.usercenter.configcenter.manager;
 
@@ -33,11 +34,10 @@
 import com.platform.usercenter.mctools.thread.BackgroundExecutor;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConfigMapManager {
@@ -50,8 +50,10 @@
 
     /**
      * A callback is held only through a SoftReference, so one with no other strong reference may
-     * be cleared by the garbage collector and is then skipped; iterating this synchronized wrapper
-     * requires holding its lock.
+     * be cleared by the garbage collector and is then skipped. The set is copy-on-write: an
+     * iteration needs no lock and sees the entries present when it began, so a callback may be
+     * added or removed while the others are being notified. Its iterator does not support remove;
+     * call remove on the set instead.
      */
     Set<SoftReference<ConfigCallback<Map<String, String>>>> callbackSet;
     CloudConfigCtrlWrapper cloudConfigCtrlWrapper = null;
@@ -102,12 +104,14 @@
 
     /**
      * The callback is added before the merge starts, so it is already in callbackSet when that set
-     * is handed to mergeMapResponse; nothing is returned from either branch.
+     * is handed to mergeMapResponse; nothing is returned from either branch. It stays registered
+     * after this update; a caller interested in one update only has to take it out again with
+     * removeConfigUpdateCallback.
      */
     public void updateMapConfig(ConfigCallback<Map<String, String>> mapConfigCallback) {
         initConfigIfNeed();
         // SoftReference compares by identity, so registering the same callback twice stores two
-        // separate entries.
+        // separate entries; removeConfigUpdateCallback drops both.
         SoftReference softReference = new SoftReference<>(mapConfigCallback);
         callbackSet.add(softReference);
         if (mapConfigSparse.get(ConfigTypeEnum.BIZ_CONFIG.ordinal()) != null
@@ -144,7 +148,7 @@
     public ConfigMapManager(CloudConfigCtrlWrapper cloudConfigCtrlWrapper) {
         this.cloudConfigCtrlWrapper = cloudConfigCtrlWrapper;
         mapConfigSparse = new SparseArray<>(2);
-        this.callbackSet = Collections.synchronizedSet(new HashSet<>(0));
+        this.callbackSet = new CopyOnWriteArraySet<>();
     }
 
     /**
@@ -183,6 +187,30 @@
             SoftReference softReference = new SoftReference<>(callback);
             this.callbackSet.add(softReference);
         }
+    }
+
+    /**
+     * Unregisters a callback added by addConfigUpdateCallback or updateMapConfig. The callback is
+     * matched by identity, and every entry holding it is dropped, so one call is enough even when
+     * it was registered several times. It may be called from inside onResponse.
+     * <p>
+     * A delivery already running on another thread is not waited for, so the callback may still be
+     * called once after this method returns.
+     *
+     * @return true if the callback was registered, false if it was not or is null
+     */
+    public boolean removeConfigUpdateCallback(ConfigCallback<Map<String, String>> callback) {
+        if (callbackSet == null || callback == null) {
+            return false;
+        }
+        boolean removed = false;
+        // A new SoftReference would never equal the stored one, so the referents are compared.
+        for (SoftReference<ConfigCallback<Map<String, String>>> reference : callbackSet) {
+            if (reference.get() == callback && callbackSet.remove(reference)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public ConfigCommonResponse<Map<String, String>> getMapConfig() {
@@ -225,13 +253,15 @@
         if (callbackSet != null && !callbackSet.isEmpty() && cacheCallbackFlag.compareAndSet(false, true)) {
             //只投递一次当前的缓存。
             McLogUtil.d("getMapConfig cache callback");
-            // Callbacks run on the calling thread while this lock is held and the HashSet is being
-            // iterated, so onResponse should not register callbacks.
-            synchronized (callbackSet) {
-                for (SoftReference<ConfigCallback<Map<String, String>>> callback : callbackSet) {
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onResponse(mapConfigCommonResponse);
-                    }
+            // Callbacks run on the calling thread with no lock held. The loop walks the entries
+            // present when it starts, so onResponse may add or remove callbacks; one added here
+            // misses this delivery.
+            for (SoftReference<ConfigCallback<Map<String, String>>> reference : callbackSet) {
+                // Read once into a strong reference, so it cannot be cleared before the call.
+                ConfigCallback<Map<String, String>> callback = reference.get();
+                // contains skips an entry that an earlier callback of this loop has removed.
+                if (callback != null && callbackSet.contains(reference)) {
+                    callback.onResponse(mapConfigCommonResponse);
                 }
             }
         }
